When the activity is recreated, for example on rotation or after the process is killed in the background, a loader screen forgets what it was showing. A screen that had failed comes back as ordinary content with an empty body and no error or retry button. A screen that was loading comes back without its spinner and hint. The base loader fragment should carry its loading, error or normal state, the loading hint and the error text through recreation. A state that a subclass sets again during start-up must still win over the restored one.

Today BaseLoaderFragment holds three pieces of screen state: mFragmentState, which starts as FragmentState.NORMAL, plus mLoadingHint and mException. setFragmentState copies them from the FragmentState it is given and calls notifyStateChanged. That method toggles the content, error and progress panels and fills in either the progress text or the error text. None of this is written to the instance state bundle. When the framework destroys and recreates the fragment, the new instance starts from the field initialisers. It is NORMAL again, the hint is null and there is no exception.

So the visible result of a rotation depends on the state at the moment it happens. Take a screen in ERROR after a failed load. NewsFragment reaches that state with FragmentState.ERROR.setException(...). After recreation onViewCreated calls notifyStateChanged with NORMAL. The content panel becomes VISIBLE while the error and progress panels are INVISIBLE. The user sees whatever empty view the subclass inflated, with no message and no retry button. A screen that was in LOADING, which AgentsFragment sets with a hint from getString(R.string.loading), comes back as NORMAL too. It shows half-built content until the subclass calls setFragmentState again, if it ever does.

The fix belongs in this base class, since every loader screen shares the same three fields and the same panels. The state has to go out in onSaveInstanceState and come back before onViewCreated runs, because onViewCreated is where the stored state is first applied to the panels. onCreate is the natural place to read it. It runs after onAttach and before onCreateView, and it receives the same bundle.

Restoring cannot go through setFragmentState. The FragmentState values are enum constants shared by every screen, as the field comment already says. FragmentState.LOADING.setLoadingHint(...) mutates that one shared constant. If I restored by calling setFragmentState(FragmentState.valueOf(name)), the fragment would pick up whatever hint or exception another screen last put on the constant. A small private restore helper therefore assigns mFragmentState, mLoadingHint and the error text directly from the bundle. The state itself goes into the bundle as its enum name() and comes back with FragmentState.valueOf. That works because FragmentState is an enum; the switch with bare LOADING, ERROR and NORMAL labels shows this.

The exception is the awkward part. Exceptions are nominally Serializable, but their causes and fields often are not, for example an HTTP failure that wraps a connection object. Putting one into the bundle would only fail later, when the framework parcels the state, far from this code and impossible to catch here. What the user actually sees is the text that ExceptionDescriptionGenerator.getDescription produces. So I save that description as a CharSequence and keep it in a new mErrorDescription field. After a restore mException is null, and the error panel shows the saved description.

To make this work the description becomes a cached value. A private getErrorDescription computes it from mException and getActivity() the first time it is needed and keeps it. setFragmentState clears the cache, so a new error is always described fresh. notifyStateChanged's ERROR branch calls getErrorDescription instead of calling the generator inline. On a fresh instance in ERROR with no saved text, the cache is empty and the generator runs on mException as it does today. The one difference is that repeated refreshes of the same error reuse the first text rather than regenerating it. That is harmless, because the inputs have not changed. I assume getDescription returns a String or some other CharSequence, which is what a setText argument named like that almost certainly is. That still has to be checked when compiling.

onSaveInstanceState writes the state name and the loading hint, using putCharSequence, which accepts null. In ERROR it also writes the description. The activity is needed only when the description has not been produced yet, for example when setFragmentState(ERROR) was called while there was no view. If the fragment is saved while detached from an activity, I write the cached text only when there is one, rather than calling the generator with a null context.

There is one ordering hazard I need to handle. onAttach calls getAccountLoadedListener().onHolderFragmentAttachedToActivity(activity). According to its own comment, this calls onAccountLoaded immediately when the BaseActivity already holds an account. Subclasses probably start loading from that hook, and some likely call setFragmentState(LOADING) right there. That happens before onCreate. A naive restore in onCreate would overwrite a fresh LOADING with a stale ERROR or NORMAL from the bundle, and the spinner for the request that is actually running would vanish. A boolean mStateAssigned, set in setFragmentState, records that the subclass has already decided the state for this instance. onCreate then restores only when the flag is still false. The same rule covers a subclass that calls setFragmentState in its own onCreate before calling super.

It also matters what happens to a restored LOADING when no load is running any more. Subclasses that restart their work on attach or on account load set the state themselves, and the flag makes their choice win. Subclasses that rely on a loader redelivering its result will set NORMAL or ERROR when it arrives. I still prefer restoring LOADING faithfully to guessing NORMAL. A guessed NORMAL shows an empty content panel that looks like valid, empty data, which is worse than a spinner that stays until the next state change.

A missing state name in the bundle, for instance a bundle saved before this behaviour existed, simply leaves the defaults in place. The keys get a class-specific prefix, so they cannot clash with keys a subclass writes into the same bundle in its own onSaveInstanceState.

A known limitation is that the saved description is text. If the recreation was caused by a locale change, the restored message stays in the old language until the next error. Without the exception object there is nothing to describe again. That seems acceptable next to the current behaviour of showing no message at all. Nothing that callers use changes shape. setFragmentState, notifyStateChanged, getAccount and the three hooks keep their signatures. The shared FragmentState constants are only read, never written, by the restore. The header comment needs a sentence about the saved state and the precedence rule, and the field comment should mention the saved description.

With the new lines, the ERROR example goes like this. On save the bundle holds the name "ERROR", a null hint and the generated description. The new instance's onCreate sees mStateAssigned false and restores all three. onViewCreated's notifyStateChanged then makes the error panel VISIBLE, the content GONE and the progress panel INVISIBLE, and sets screen_error_text to the saved text. In the second example a subclass calls setFragmentState(LOADING) from onAccountLoaded during onAttach, and the bundle says "ERROR". The flag is true, the bundle is ignored, and the progress panel shows with the subclass's new hint.

A test should rotate a fragment in each of the three states and assert which panel is visible, plus the progress or error text afterwards. It should also check that a state set during onAttach survives a bundle holding a different state. A further case is an exception whose cause is not serializable: the state must save without trouble, because the bundle only ever holds text.

@@ -5,6 +5,8 @@
  * onViewCreated then applies the current state. setFragmentState stores a FragmentState's hint and
  * exception and refreshes the panels, which does nothing until the view exists. Account events
  * arrive through a listener that forwards to overridable hooks.
+ * The state, loading hint and error text are saved with the instance state and restored in
+ * onCreate, unless the subclass has already set a state for the new instance by then.
  */
 package com.valrilix.cashier.android.fragments.generic;
 
@@ -24,10 +26,19 @@
 import com.valrilix.cashier.android.utils.LayoutAnimatorEnabler;
 
 public abstract class BaseLoaderFragment extends Fragment implements AccountLoadedReceiver {
+    private static final String STATE_FRAGMENT_STATE = "base_loader_fragment:state";
+    private static final String STATE_LOADING_HINT = "base_loader_fragment:loading_hint";
+    private static final String STATE_ERROR_DESCRIPTION = "base_loader_fragment:error_description";
+
     private FragmentState mFragmentState = FragmentState.NORMAL;
     // The states are shared by every screen, so this screen keeps its own hint and exception.
     private CharSequence mLoadingHint;
     private Exception mException;
+    // Text shown for mException. It is what gets saved, since the exception itself may not
+    // survive being written into a bundle.
+    private CharSequence mErrorDescription;
+    // Set once setFragmentState runs on this instance, so a saved state never overrides it.
+    private boolean mStateAssigned;
 
     private AccountLoadedListener mAccountLoadedListener = new AccountLoadedListener() {
         @Override
@@ -78,11 +89,21 @@
                     break;
                 case ERROR:
                     ((TextView) getView().findViewById(R.id.screen_error_text))
-                            .setText(ExceptionDescriptionGenerator.getDescription(mException, getActivity()));
+                            .setText(getErrorDescription());
                     break;
                 case NORMAL:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach may already have led the subclass to set a fresh state through
+        // onAccountLoaded; that state describes work in progress and wins over the saved one.
+        if (savedInstanceState != null && !mStateAssigned) {
+            restoreFragmentState(savedInstanceState);
         }
     }
 
@@ -121,6 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_STATE, mFragmentState.name());
+        outState.putCharSequence(STATE_LOADING_HINT, mLoadingHint);
+
+        // The generator needs the activity, so without one only an already known text is saved.
+        if (mFragmentState == FragmentState.ERROR && (mErrorDescription != null || getActivity() != null)) {
+            outState.putCharSequence(STATE_ERROR_DESCRIPTION, getErrorDescription());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If BaseActivity already holds an account, the listener calls onAccountLoaded at once.
@@ -136,6 +169,8 @@
         this.mFragmentState = fragmentState;
         this.mLoadingHint = fragmentState.getLoadingHint();
         this.mException = fragmentState.getException();
+        this.mErrorDescription = null;
+        this.mStateAssigned = true;
         notifyStateChanged();
     }
 
@@ -145,4 +180,25 @@
     public Account getAccount(){
         return getAccountLoadedListener().getAccount();
     }
+
+    private CharSequence getErrorDescription() {
+        if (mErrorDescription == null) {
+            mErrorDescription = ExceptionDescriptionGenerator.getDescription(mException, getActivity());
+        }
+        return mErrorDescription;
+    }
+
+    // Assigns the fields directly: going through setFragmentState would read the hint and
+    // exception of the shared FragmentState constant, which may belong to another screen.
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(STATE_FRAGMENT_STATE);
+        if (stateName == null) {
+            return;
+        }
+
+        mFragmentState = FragmentState.valueOf(stateName);
+        mLoadingHint = savedInstanceState.getCharSequence(STATE_LOADING_HINT);
+        mException = null;
+        mErrorDescription = savedInstanceState.getCharSequence(STATE_ERROR_DESCRIPTION);
+    }
 }
